Once a legacy pickup or drop draft has been moved into the quarantine folder, the inspection draft store offers no way to delete it. Clearing a draft or a whole trip leaves the quarantined copy on the device, so old trip data stays behind indefinitely. Callers should be able to ask for quarantined copies to go too, whether they clear one stop's pickup draft, its drop draft, both, or a whole trip. They should also be able to ask whether a trip has anything in quarantine. Existing calls must keep quarantined files exactly as they do today.

The quarantine step is a one-way street at the moment. quarantineLegacyV1Files collects the legacy files in baseDir and renames each one into a quarantine subdirectory, and its comment promises that files are moved, not deleted. That is a sound choice at the moment of the move, because the V2 path only needs the old shapes out of its way. What is missing is any later point at which somebody can say that the copies are no longer wanted.

The clear functions show the gap. clearPickupDraft builds the path in baseDir, checks that it exists and deletes it, and clearDropDraft does the same for drops. After a move there is nothing at that path, so the call quietly does nothing. clearDraft only delegates to those two and removes the arrival marker. clearTrip lists names in baseDir, and its own comment says that listFiles is not recursive, so quarantined files are kept.

Take request 7, stop 8, with a pickup draft saved as pickup_7_8.json and then quarantined. Today clearPickupDraft(7, 8) finds no file in baseDir and returns, and clearTrip(7) looks only at the top level, so quarantine/pickup_7_8.json survives both. With the new behaviour those same two calls still leave it there, while clearPickupDraft(7, 8, includeQuarantined = true) or clearTrip(7, includeQuarantined = true) deletes it.

I want this to be an option, not a new default. The existing comments describe keeping quarantined files as deliberate, and somebody may rely on the copies for recovery. A trailing Boolean that defaults to false keeps every Kotlin call that passes one or two ids compiling and behaving as before. The detail screen saves legacy drafts for some stops and V2 drafts for others within one trip, so a quarantined file is not necessarily an abandoned one, which is another reason to leave the decision to the caller.

Two alternatives suggest themselves. Deleting instead of moving inside quarantineLegacyV1Files would be the shortest, but it breaks the stated promise and destroys data at a moment when nobody has asked for that. A single function that empties the whole quarantine directory would also be short, but it ignores the request and stop ids that the rest of the store is keyed by, so finishing one trip would throw away the drafts of another. Extending the clear functions keeps the scope of each deletion the same as the scope of the call.

Deletion from quarantine cannot be undone, so a caller that wants to warn the user first needs a way to look. hasQuarantinedDrafts(requestId) answers that with a Boolean and shares its matching with the trip-wide deletion, so the two cannot disagree about which files belong to a trip. For request 7 with quarantine/pickup_7_8.json present it gives true, and after clearTrip(7, includeQuarantined = true) it gives false, provided the file could be deleted.

Matching has to respect id boundaries. For a trip I use the prefixes pickup_7_ and drop_7_, with the trailing underscore, which is the same guard clearTrip already explains for its top-level names. That way quarantine/pickup_70_1.json is untouched when trip 7 is cleared. For a single stop I compare whole names, so clearing stop 8 cannot catch pickup_7_80.json. Arrival markers need no quarantine rule, because the existing comment says that they are not moved.

Temporary files deserve a thought. The comment in quarantineLegacyV1Files notes that leftovers such as pickup_1_2.json.tmp match the prefixes and are moved too. Such a file can hold the same draft content as the real one, so leaving it behind would defeat the purpose. The trip prefixes catch it anyway, and for a single stop I accept the exact name or that name with .tmp appended. The top-level behaviour of clearPickupDraft and clearDropDraft towards .tmp files stays as it is, since that is a separate matter.

The quarantine directory may not exist at all, because it is only created when there is something to move. In that case listFiles returns null, which I turn into an empty list, so the query answers false and the deletions do nothing. An I/O error while listing ends up the same way. This matches how clearTrip treats a null listing, and it means that asking for quarantined copies is always safe on a fresh store.

Two functions now need the location of that directory, so I hold it in one quarantineDir property instead of a local value inside quarantineLegacyV1Files. The folder name stays "quarantine", so files already moved on existing installs are found. The property is internal like the file helpers beside it, which lets a test place or inspect files without repeating the name. The private helpers take no lock of their own, since they run only inside functions marked @Synchronized.

Some comments have to move with the behaviour. The description of quarantineLegacyV1Files should say how long the files stay, and the remark in clearTrip that quarantined files are kept is no longer true in every case. The note in clearDraft that V2 drafts for the stop are left still holds, because quarantine contains legacy files only. The early return in clearTrip when baseDir is missing is also still right, since the quarantine directory lives inside it.

A test should save legacy drafts for requests 7 and 70, quarantine them, and check that clearTrip(7) with its default leaves both files in place. It should then clear trip 7 with the option and assert that hasQuarantinedDrafts is false for 7 and still true for 70. A per-stop case should quarantine a pickup and a drop for the same stop, clear only the pickup with the option, and see the drop survive until clearDraft is called with it. A quarantined .tmp leftover and a store with no quarantine directory complete the set.

@@ -36,6 +36,12 @@
         const val DRAFT_DIR_NAME = "inspection_drafts"
     }
 
+    /**
+     * Holds legacy files that were moved out of the way of the V2 code path. It is created on the
+     * first move, so it can be missing.
+     */
+    internal val quarantineDir = File(baseDir, "quarantine")
+
     internal fun pickupFile(requestId: Int, stopId: Int) = File(baseDir, "pickup_${requestId}_${stopId}.json")
     internal fun dropFile(requestId: Int, stopId: Int) = File(baseDir, "drop_${requestId}_${stopId}.json")
     /**
@@ -57,12 +63,12 @@
     /**
      * Moves every legacy `pickup_<rid>_<sid>.json` / `drop_*` file under a
      * `quarantine/` subdirectory so the V2 code path doesn't read stale shapes.
-     * Files are moved, not deleted.
+     * Files are moved, not deleted. They stay there until one of the clear functions is called
+     * with `includeQuarantined` set.
      */
     @Synchronized
     fun quarantineLegacyV1Files() {
         if (!baseDir.exists()) return
-        val legacyDir = File(baseDir, "quarantine")
         // Leftover legacy .tmp files such as pickup_1_2.json.tmp match the prefixes and are moved
         // too, but arrived_ markers are not. listFiles returns null on an I/O error, which ends
         // the call.
@@ -71,13 +77,34 @@
                 !name.startsWith("v2_")
         } ?: return
         if (legacyFiles.isEmpty()) return
-        legacyDir.mkdirs()
+        quarantineDir.mkdirs()
         for (f in legacyFiles) {
             // The rename result is ignored, so a file that cannot be moved stays in baseDir and is
             // tried again on the next call.
-            f.renameTo(File(legacyDir, f.name))
-        }
-    }
+            f.renameTo(File(quarantineDir, f.name))
+        }
+    }
+
+    /**
+     * Tells whether any legacy pickup or drop file of this request sits in quarantine. Deleting
+     * those files cannot be undone, so callers can check before they ask for it.
+     */
+    @Synchronized
+    fun hasQuarantinedDrafts(requestId: Int): Boolean = quarantinedTripFiles(requestId).isNotEmpty()
+
+    /** The trailing underscore keeps request 7 from matching pickup_70_1.json. */
+    private fun quarantinedTripFiles(requestId: Int): List<File> = quarantinedFiles {
+        it.startsWith("pickup_${requestId}_") || it.startsWith("drop_${requestId}_")
+    }
+
+    /** Deletes one quarantined draft together with a .tmp leftover of the same name. */
+    private fun deleteQuarantined(fileName: String) {
+        quarantinedFiles { it == fileName || it == "$fileName.tmp" }.forEach { it.delete() }
+    }
+
+    /** A missing quarantine directory or an I/O error gives an empty list. */
+    private fun quarantinedFiles(matches: (String) -> Boolean): List<File> =
+        quarantineDir.listFiles { _, name -> matches(name) }?.toList().orEmpty()
 
     // --- PickupDraftV2 ---
 
@@ -197,10 +224,15 @@
         }.getOrNull()
     }
 
-    @Synchronized
-    fun clearPickupDraft(requestId: Int, stopId: Int) {
+    /**
+     * Deletes the legacy pickup draft of one stop. A quarantined copy is kept unless
+     * `includeQuarantined` is set.
+     */
+    @Synchronized
+    fun clearPickupDraft(requestId: Int, stopId: Int, includeQuarantined: Boolean = false) {
         val file = pickupFile(requestId, stopId)
         if (file.exists()) file.delete()
+        if (includeQuarantined) deleteQuarantined(file.name)
     }
 
     @Synchronized
@@ -218,22 +250,31 @@
         }.getOrNull()
     }
 
-    @Synchronized
-    fun clearDropDraft(requestId: Int, stopId: Int) {
+    /**
+     * Deletes the legacy drop draft of one stop. A quarantined copy is kept unless
+     * `includeQuarantined` is set.
+     */
+    @Synchronized
+    fun clearDropDraft(requestId: Int, stopId: Int, includeQuarantined: Boolean = false) {
         val file = dropFile(requestId, stopId)
         if (file.exists()) file.delete()
-    }
-
-    @Synchronized
-    fun clearDraft(requestId: Int, stopId: Int) {
-        clearPickupDraft(requestId, stopId)
-        clearDropDraft(requestId, stopId)
+        if (includeQuarantined) deleteQuarantined(file.name)
+    }
+
+    @Synchronized
+    fun clearDraft(requestId: Int, stopId: Int, includeQuarantined: Boolean = false) {
+        clearPickupDraft(requestId, stopId, includeQuarantined)
+        clearDropDraft(requestId, stopId, includeQuarantined)
         // clearDraft removes only legacy files and the marker; V2 drafts for the stop are left.
         arrivedFile(requestId, stopId.toLong()).delete()
     }
 
-    @Synchronized
-    fun clearTrip(requestId: Int) {
+    /**
+     * Deletes all drafts and arrival markers of one request. Its quarantined legacy files are
+     * kept unless `includeQuarantined` is set.
+     */
+    @Synchronized
+    fun clearTrip(requestId: Int, includeQuarantined: Boolean = false) {
         if (!baseDir.exists()) return
         // V2 names hold the request id in their fifth part, after the user and assignment ids.
         // Request 7 matches v2_drop_3_12_7_5.json, and matching .tmp leftovers too.
@@ -244,8 +285,11 @@
                 (name.startsWith("v2_") && name.split("_").getOrNull(4) == requestId.toString())
         }
         // The trailing underscore in each prefix keeps request 7 from matching pickup_70_1.json.
-        // listFiles is not recursive, so quarantined files are kept, and a null result from an I/O
-        // error deletes nothing.
+        // listFiles is not recursive, so quarantined files are not in this list, and a null result
+        // from an I/O error deletes nothing.
         files?.forEach { it.delete() }
+        if (includeQuarantined) {
+            quarantinedTripFiles(requestId).forEach { it.delete() }
+        }
     }
 }
